The PCM reader's log output is too thin to diagnose a bad recording. The crypto failure message mentions an error code but never prints it, and nothing says which file or segment was requested or how it was resolved. A segment cut at the file end, an empty segment and a zero-padded chunk all pass silently. The lines also carry the encoder's tag, although a chorus writer uses this reader too. Make the log tell the whole story of one read, failed reads included, under the reader's own tag. Audio data, results and exceptions must stay unchanged.

The present messages record that a step was reached, but not the values that matter at that step. On opening, prepare logs only filePointer straight after constructing the RandomAccessFile, and that value is always 0. The path, startTime, endTime and needDecrypt decide everything that follows, yet none of them is written. If the open itself fails, not even the filePointer line appears, so this method leaves no trace of which file was asked for.

The clearest defect is the crypto branch. When java_init returns a negative value, the warning reads "init crypto failed errCode" and stops there. The value goes into CodecResult.FACTORY.decryptFailed(ret), but the log line drops it. For a ret of -3, the present text is identical to the text for any other failure. With the value and the path included, the line becomes "init crypto failed, errCode=-3, path=" followed by the file, and the loadState assignment below it stays as it is.

The segment calculation hides two situations that deserve a warning. Take len 100000, startPos 0 and an end offset of 120000. The takeIf condition rejects 120000, endPos becomes 100000 and totalLength is 100000, with no hint that the caller asked for more than the file holds. Now take startPos 110000 with the same end offset: endPos is again 100000, so totalLength is -10000, and nothing is logged either. Under the new lines both cases print the resolved numbers and a warning that the segment end is past the file, and the second also warns that the segment has no data.

To tell a cut segment from a normal one, I need the offset before the fallback is applied. I therefore hold the result of TimeUtil.msToBytes(endTime) in a local named requestedEndPos and apply the same takeIf to it. The conversion still happens once and the condition is still greater than 0 and less than len, so endPos and totalLength come out exactly as before. I compare requestedEndPos with len using a strict greater-than. An end offset equal to len also takes the fallback, but nothing is lost there, so it should not warn. Zero or a negative value means the fallback to the file length, and it should not warn either.

The resolved segment line also states where reading begins. The comment just below the calculation says that encrypted input is read from offset 0 whatever startTime is, and that only plain input with a positive startTime is positioned at startPos. Someone reading a log would otherwise see startPos and assume that it was applied. Printing firstReadPos with that same condition makes the difference visible in one place, without a separate message in each branch.

For the reading phase I considered logging every chunk, and I reject it. A file of 100000 bytes read into a 4096-byte buffer takes 25 chunks, and a full song takes far more, so the useful lines would drown. Two running totals, chunksRead and bytesRead, give the same overview when they are printed at the end of the file and on close. They are reset at the start of prepare, so a second prepare on the same instance does not inherit old numbers.

In that 100000-byte example, 24 full chunks cover 98304 bytes and the last read returns 1696. Today that chunk is padded and reported as 4096 bytes, and the log is silent about it. The new line says that the read at 98304 returned 1696 bytes and was padded to 4096. The following call returns -1, and the end message then carries readCnt=-1, filePointer=100000, chunksRead=25 and bytesRead=100000. I count readCnt rather than the buffer size, because the padding is not file data and would make the total disagree with the file length.

A read that throws IOException currently leaves readChunk without a word about how far the file had been read. I wrap only the read call, log the position and the totals with the exception, and rethrow the same exception. The caller sees the same failure as now. Swallowing it or turning it into a length would change the contract, which this task does not allow. The totals grow only once a chunk is complete, so a failed read or a failing decrypt is not counted as delivered.

The tag needs attention as well. Every message goes out as "SoftwareAudioEncoderNew", yet ChorusPcmDataWriter also constructs a PcmAudioFileReader, so a problem there looks like an encoder problem. A single TAG constant with the reader's own name corrects this and keeps the messages consistent. The cost is that anyone filtering on the old tag no longer sees these lines, which is why the change of tag has to be stated openly.

In close, the release message gains the totals and the path, and the failure warning gains the path next to its exception. The order of java_release and file?.close() does not move, and failures are still logged and not rethrown. The path does now appear in the log, which seems right for a diagnostic about a local file, though whether those paths carry anything users would mind having logged still has to be checked.

Tests should mainly pin down that behaviour has not shifted: the same totalLength for an end offset of zero, below, equal to and past the file length, the same padded buffer on a short read, and the same IOException instance passed through. If LogUtil can be captured, I would also check that the negative java_init value appears in the warning, that an end offset equal to the file length does not warn, and that the totals restart after a second prepare. How runGuarded treats a failed open still has to be checked; it probably turns the exception into a load state, and logging the request before the open works in either case.

@@ -24,29 +24,55 @@
     private var file: RandomAccessFile? = null
     private val crypto = KaraMediaCrypto()
 
+    // Chunks and file bytes handed to the consumer since the last prepare, used only in log lines.
+    // Zero padding is not counted in bytesRead.
+    private var chunksRead = 0
+    private var bytesRead = 0L
+
     override var totalLength: Int = 0
 
     @Synchronized
     override fun prepare() {
         runGuarded {
+            chunksRead = 0
+            bytesRead = 0L
+            // Logged before the file is opened, so that a failed open still leaves the request.
+            LogUtil.i(
+                TAG,
+                "prepare, path=$filePath, startTime=$startTime, endTime=$endTime, " +
+                    "needDecrypt=$needDecrypt",
+            )
             val randomFile = RandomAccessFile(filePath, "r")
             file = randomFile
-            LogUtil.i("SoftwareAudioEncoderNew", "filePointer: ${randomFile.filePointer}")
 
             val len = randomFile.length().toInt()
             val startPos = TimeUtil.msToBytes(startTime.coerceAtLeast(0))
             // An end offset of zero or less, or one at or past the file length, falls back to the
             // file length; e.g. len 100000 with endTime 0 gives endPos 100000 and a totalLength of
             // 100000 minus startPos.
-            val endPos = TimeUtil.msToBytes(endTime).takeIf { it > 0 && it < len } ?: len
+            val requestedEndPos = TimeUtil.msToBytes(endTime)
+            val endPos = requestedEndPos.takeIf { it > 0 && it < len } ?: len
             totalLength = endPos - startPos
+
+            val firstReadPos = if (!needDecrypt && startTime > 0) startPos else 0
+            LogUtil.i(
+                TAG,
+                "segment, fileLength=$len, startPos=$startPos, endPos=$endPos, " +
+                    "totalLength=$totalLength, firstReadPos=$firstReadPos",
+            )
+            if (requestedEndPos > len) {
+                LogUtil.w(TAG, "segment end $requestedEndPos is past the file, cut to $len")
+            }
+            if (totalLength <= 0) {
+                LogUtil.w(TAG, "segment has no data, startPos=$startPos, endPos=$endPos")
+            }
 
             // Encrypted input is read from offset 0 whatever startTime is; only plain input with a
             // positive startTime is positioned at startPos.
             if (needDecrypt) {
                 val ret = crypto.java_init()
                 if (ret < 0) {
-                    LogUtil.w("SoftwareAudioEncoderNew", "init crypto failed errCode")
+                    LogUtil.w(TAG, "init crypto failed, errCode=$ret, path=$filePath")
                     loadState = CodecResult.FACTORY.decryptFailed(ret)
                     return@runGuarded
                 }
@@ -72,11 +98,25 @@
         // from, not the position after it.
         val startPos = randomFile.filePointer
 
-        val readCnt = randomFile.read(spareBuffer.buffer)
+        val readCnt = try {
+            randomFile.read(spareBuffer.buffer)
+        } catch (e: IOException) {
+            // Only the position is recorded here, the caller still gets the exception.
+            LogUtil.w(
+                TAG,
+                "read failed, filePointer=$startPos, chunksRead=$chunksRead, bytesRead=$bytesRead",
+                e,
+            )
+            throw e
+        }
         // At end of file the length is set to readCnt (0 or -1), so the consumer can tell that no
         // data came back.
         if (readCnt <= 0) {
-            LogUtil.i("SoftwareAudioEncoderNew", "getAudioData -> file read end")
+            LogUtil.i(
+                TAG,
+                "getAudioData -> file read end, readCnt=$readCnt, filePointer=$startPos, " +
+                    "chunksRead=$chunksRead, bytesRead=$bytesRead, totalLength=$totalLength",
+            )
             spareBuffer.length = readCnt
             return
         }
@@ -88,22 +128,36 @@
         // A short read is padded with zeros and reported as a full buffer, so consumers always get
         // fixed-size chunks; e.g. 3000 bytes read into a 4096-byte buffer zeroes the last 1096.
         if (readCnt < spareBuffer.buffer.size) {
+            LogUtil.i(
+                TAG,
+                "short read at $startPos, readCnt=$readCnt, padded to ${spareBuffer.buffer.size}",
+            )
             spareBuffer.buffer.fill(0, readCnt, spareBuffer.buffer.size)
         }
         spareBuffer.length = spareBuffer.buffer.size
+        chunksRead++
+        bytesRead += readCnt
     }
 
     @Synchronized
     override fun close() {
         // Failures while releasing are logged and not rethrown.
         try {
-            LogUtil.i("SoftwareAudioEncoderNew", "file reader release")
+            LogUtil.i(
+                TAG,
+                "file reader release, chunksRead=$chunksRead, bytesRead=$bytesRead, " +
+                    "totalLength=$totalLength, path=$filePath",
+            )
             if (needDecrypt) {
                 crypto.java_release()
             }
             file?.close()
         } catch (e: Exception) {
-            LogUtil.w("SoftwareAudioEncoderNew", "file reader release failed", e)
+            LogUtil.w(TAG, "file reader release failed, path=$filePath", e)
         }
     }
+
+    private companion object {
+        const val TAG = "PcmAudioFileReader"
+    }
 }
